The formula evaluator is harder to read than its job deserves. The formula is copied back and forth between buffers and strings at every substitution. The source and target forms of each shape variable are spelled out in hand-ordered pairs, and that order matters. A leading minus sign gets a full regex pass of its own. Simplify the text preparation so that each rule is stated once and the formula is handled as one kind of value throughout. This is a pure cleanup: every formula must give the same result, and parse failures must still print their message and yield 0.

The evaluator's real work is small: it turns a formula into text the parser accepts, then parses it. What gets in the way is how the text is carried. The formula arrives as a String, is wrapped in a StringBuffer, and goes through eleven calls to replaceText. Each of those turns the buffer into a String, calls String.replace and wraps the answer in a new StringBuffer. Nothing ever uses the buffer as a mutable object between those steps, so the wrapping carries no meaning and only hides the sequence of rules.

The end of the chain shows the same habit. The buffer is copied once more before wrapNegatives, the result is converted to a String called wrapped, and then toString is called on that String again when it is passed to the parser. The result variable starts as a float literal assigned to a double, only so that the method has something to return when parsing fails. I want the value to be a String from start to finish, with StringBuffer kept only where Matcher.appendReplacement needs one to write into.

The second problem is the shape variables. There are four of them, each with a "#" form that takes the source rectangle's value and a bare form that takes the target's. They are written as eight separate calls whose order is significant, because the bare name is a substring of the "#" name. At present a comment asks the reader to respect that order. I would rather have one helper, replaceShapeVariable, that takes the bare name and both values and performs the two replacements in the right order. The pairing and the ordering rule then live in one place, next to the comment that explains them.

I keep String.valueOf and the division by top at the call site and pass finished strings to the helper. Passing numbers would force me to choose a parameter type, and the text of a float is not the same as the text of the corresponding double. Since that text is what gets spliced into the formula, leaving the expressions exactly as they are removes any chance of a changed digit. The variables are still handled in the order x, y, w, h, followed by "pi", "e" and "$", exactly as they are today.

The leading minus is the third piece. The current code compiles the pattern "^-", searches for it, appends "0" plus the match, copies the tail, rebuilds the buffer and then empties the output buffer so it can be reused. The pattern has no multiline flag, so it can only match at the very start of the text, and the replacement "0-" has no characters that are special to the matcher. That is precisely a startsWith check followed by putting a 0 in front. Written that way, the output buffer can be created just before the loop that actually fills it, with nothing to clear.

It is tempting to go further and collapse the two remaining regex loops into replaceAll calls with capture groups. I am not doing that, because the loops have corner behaviour that such a rewrite would change silently. In insertLeadingZeros, the replacement text is handed to appendReplacement without quoting. For an odd formula such as "$.5" the replacement is "$0.5", which the matcher reads as a reference to group 0, so the text becomes "$.5.5". That may deserve attention in its own right, but a cleanup is the wrong place to alter what a formula evaluates to. Both loops therefore keep their patterns and replacement expressions, and only their input and return types change.

To check the substitution side, take the formula "#ppt_x+.5" with a source left of 50, a target left of 20 and a top of 100. Today the zero insertion gives "#ppt_x+0.5", the "#" replacement gives "0.5+0.5", and the bare replacement then finds nothing. With the helper, the same two replacements run in the same order and the text is again "0.5+0.5". Were the bare name replaced first, the text would become "#0.2+0.5", which is the mistake the helper rules out for all four variables.

For the negative handling, take "-ppt_x*-2.5" with the same target and top. After substitution both versions hold "-0.2*-2.5". The present code matches the leading minus, builds "0-0.2*-2.5", and the loop then turns "*-2.5" into "*(0-2.5)", giving "0-0.2*(0-2.5)". The new code reaches "0-0.2*-2.5" through startsWith and passes it to the same loop, so the parser receives an identical string. A formula without a leading minus skips the branch, just as the old find returned false.

The parsing step becomes a direct return from inside the try block, with a return of 0 after the catch. A FormulaException still prints its toString to stderr and the caller still gets zero. The parser is still constructed inside the try, so anything its construction throws is treated as before. A null formula also still ends in a NullPointerException, now when the matcher is created rather than when the StringBuffer is constructed, and I see no reason to dress that up here.

The public signature of evaluate does not move. CurveMath passes it a formula cast to String, two shapes, top and an angle, and multiplies the double it gets back by top. That call compiles unchanged and receives the same number. The methods whose signatures change are all private, so nothing outside the class can depend on them. replaceText goes away entirely, since with plain strings it would be a wrapper around String.replace and nothing more.

A test worth having pins results through evaluate, not the intermediate text. It should use distinct source and target rectangles so that a mix-up between the "#" and bare forms shows as a wrong number, and cover all four variables. It should also include a formula starting with a minus, one with a minus after an operator, one with a bare ".5" after an operator, and a malformed formula that the parser rejects, expecting 0. Those cases exercise each rule that this cleanup touches except the "pi", "e" and "$" substitutions, and should hold equally before and after it.

@@ -24,71 +24,61 @@
    * @return The result of the formula.
    */
   public static double evaluate(String formula, FloatRectangle source, FloatRectangle target, float top, float angle) {
-    StringBuffer buffer = new StringBuffer(formula);
-    buffer = insertLeadingZeros(buffer);
-    // Each "#ppt_" name is replaced before its "ppt_" form, because "ppt_x" is also found inside
-    // "#ppt_x".
-    buffer = replaceText(buffer, "#ppt_x", String.valueOf(source.getLeft() / top));
-    buffer = replaceText(buffer, "ppt_x", String.valueOf(target.getLeft() / top));
-    buffer = replaceText(buffer, "#ppt_y", String.valueOf(source.getTop() / top));
-    buffer = replaceText(buffer, "ppt_y", String.valueOf(target.getTop() / top));
-    buffer = replaceText(buffer, "#ppt_w", String.valueOf(source.getWidth() / top));
-    buffer = replaceText(buffer, "ppt_w", String.valueOf(target.getWidth() / top));
-    buffer = replaceText(buffer, "#ppt_h", String.valueOf(source.getHeight() / top));
-    buffer = replaceText(buffer, "ppt_h", String.valueOf(target.getHeight() / top));
-    buffer = replaceText(buffer, "pi", "PI");
+    String text = insertLeadingZeros(formula);
+    text = replaceShapeVariable(text, "ppt_x", String.valueOf(source.getLeft() / top),
+        String.valueOf(target.getLeft() / top));
+    text = replaceShapeVariable(text, "ppt_y", String.valueOf(source.getTop() / top),
+        String.valueOf(target.getTop() / top));
+    text = replaceShapeVariable(text, "ppt_w", String.valueOf(source.getWidth() / top),
+        String.valueOf(target.getWidth() / top));
+    text = replaceShapeVariable(text, "ppt_h", String.valueOf(source.getHeight() / top),
+        String.valueOf(target.getHeight() / top));
+    text = text.replace("pi", "PI");
     // Every lowercase "e" left at this point becomes "E". Numbers produced by String.valueOf use
     // an uppercase exponent, so they are unaffected.
-    buffer = replaceText(buffer, "e", "E");
-    buffer = replaceText(buffer, "$", String.valueOf(angle));
+    text = text.replace("e", "E");
+    text = text.replace("$", String.valueOf(angle));
+    text = wrapNegatives(text);
 
-    String wrapped = wrapNegatives(new StringBuffer(buffer)).toString();
     // If the parser throws, 0 is returned and the message goes to stderr.
-    double result = 0.0f;
     try {
-      AnimFormulaParser fp = new AnimFormulaParser();
-      result = fp.parse(wrapped.toString());
+      return new AnimFormulaParser().parse(text);
     } catch (FormulaException ex) {
       System.err.println(ex.toString());
     }
-    return result;
-
+    return 0;
   }
 
   /**
    * Parses a string and inserts 0's where needed
    */
-  private static StringBuffer insertLeadingZeros(StringBuffer buffer) {
+  private static String insertLeadingZeros(String text) {
     // A dot that follows a non-digit gets a 0 in front, e.g. "*.5" becomes "*0.5". A dot at the
     // very start has no preceding character, so it is not matched.
     Pattern p = Pattern.compile("[^0-9]\\.[0-9]*");
-    Matcher m = p.matcher(buffer.toString());
+    Matcher m = p.matcher(text);
     StringBuffer sb = new StringBuffer();
     while (m.find()) {
       String tmp = m.group(0);
       m.appendReplacement(sb, tmp.replace(".", "0."));
     }
     m.appendTail(sb);
-    return sb;
+    return sb.toString();
   }
 
   /**
    * Wrap negative numbers in parenthesis
    */
-  private static StringBuffer wrapNegatives(StringBuffer buffer) {
+  private static String wrapNegatives(String text) {
+    // A minus sign at the very start gets a 0 in front, e.g. "-2.5" becomes "0-2.5".
+    if (text.startsWith("-")) {
+      text = "0" + text;
+    }
+
     StringBuffer out = new StringBuffer();
-    Pattern p1 = Pattern.compile("^-");
-    Matcher m1 = p1.matcher(buffer.toString());
-    if (m1.find()) {
-      m1.appendReplacement(out, "0" + m1.group(0));
-    }
-    m1.appendTail(out);
-    buffer = new StringBuffer(out);
-
-    out.delete(0, out.length());
     // A minus sign after ',', '/', '*' or '(' is rewritten, e.g. "*-2.5" becomes "*(0-2.5)".
     Pattern p = Pattern.compile("[,/*(]-\\d*[\\.]?(\\d)*");
-    Matcher m = p.matcher(buffer.toString());
+    Matcher m = p.matcher(text);
     while (m.find()) {
       String tmp = m.group(0);
 
@@ -96,17 +86,16 @@
       m.appendReplacement(out, components[0] + "(0-" + components[1] + ")");
     }
     m.appendTail(out);
-    return out;
+    return out.toString();
   }
 
   /**
-   * Replace text in a string
+   * Replace both forms of a shape variable: the name with a leading "#" takes the source value, the
+   * bare name takes the target value
    */
-  private static StringBuffer replaceText(StringBuffer buffer, final String search, final String replace) {
-    // Every occurrence is replaced, and the search text is literal, not a regex.
-    String temp = buffer.toString().replace(search, replace);
-    buffer = new StringBuffer(temp);
-    return buffer;
+  private static String replaceShapeVariable(String text, String name, String sourceValue, String targetValue) {
+    // The "#" form is replaced first, because the bare name is also found inside it.
+    return text.replace("#" + name, sourceValue).replace(name, targetValue);
   }
 
 }
